The hour fields of the claim form do not always speak the same language as their own option list. A saved hour such as 9 comes back as "9h00", while the list offers "09h00". The list itself also depends on today's date: on a day when the clock jumps forward, the skipped hour is missing and the next one appears twice, although the claim may concern another day. Every hour shown, whether listed, preset or restored, should have the same two-digit form, and the list should always run from 00h00 to 23h00. The hours sent back must stay the same plain numbers.

The hour fields hold text, and the text has an implied shape: two digits, then "h00". That shape is what a person picks from the list, what the presets show, and what getCalendar() later takes apart to recover a number. The trouble is that nothing in the class owns this shape. Each place that needs an hour text makes its own, and two of those places get it wrong in different ways.

The first is the restoring of a saved answer. The saved hours are plain numbers, and the constructor joins the number to "h00" directly. With a saved start of 9 the field shows "9h00", and with a saved end of 14 it shows "14h00". The option list holds "09h00" and "14h00", so every saved hour below ten is shown as something that the list does not contain. The present comment even records the missing zero, so the mismatch is known but never resolved.

How much this hurts depends on the selection widget. If it only displays the text, the result is an inconsistent look, with a field reading "9h00" above a list of two-digit entries. If it tries to match the text with an entry in order to mark the current choice, that match probably fails for ten of the twenty-four hours. Either way the field should hold a text that the list really offers.

The second is the list. buildHourOptions() takes a calendar set to the present moment, sets field 11 to each value from 0 to 23, clears the minutes and formats the resulting instant. This looks harmless, but it asks for real moments of today, not for the numbers 0 to 23. On a day when the clock jumps from 02:00 to 03:00, there is no moment at 02:00. A lenient calendar moves the request on to 03:00, and the formatter prints what it finds there.

So in a time zone with such a jump, on that day, i=2 gives "03h00" and i=3 gives "03h00" as well. The list still has twenty-four entries, but "02h00" is absent and "03h00" is there twice. The claim day is chosen separately in the form, so somebody declaring something that happened at two in the morning on the previous day cannot pick the right hour. Today's clock change has no business in that choice.

Both faults have one cause: an hour text is treated either as a loose concatenation or as a formatted date, when it is just a number from 0 to 23 written in a fixed way. I want one small method, formatHour(), that takes the number and returns the text, and every producer of hour text should go through it. It pads to two digits and appends "h00", so 9 gives "09h00", 0 gives "00h00" and 23 gives "23h00", with no calendar or time zone involved.

A narrower repair is possible: pad the number where saved hours are restored, and pin the calendar in the list to a zone without clock changes. That fixes the two symptoms but leaves the shape spelled out in as many places as before, which is how they drifted apart. Pinning the zone would also keep a date in a computation that needs none. Passing the saved number through the existing dateFormat has the same weakness, because it means building a date first and meeting the same skipped hour.

The two presets belong in this as well. Both clear the minutes on a calendar and format the instant. For ordinary whole-hour shifts that gives the right answer, but clearing the minutes can also land in a gap in a zone that shifts by half an hour, and then a text with "h30" would come out, which the list does not offer. Reading field 11 and handing it to formatHour() avoids that. The start preset must still subtract a real hour, so that at 00:15 it gives "23h00", and 14:52 must still give "14h00" for the end.

I considered whether the start preset should stop rolling back past midnight, since "23h00" followed by "00h00" looks odd against a single claim day. That is a question about which default is wanted, not about how an hour is written, and an event may well span midnight. I leave it as it is.

The reverse direction deserves the same treatment. getCalendar() splits each text on "h", takes the first piece and turns it into a number, with the two fields handled by near-identical statements and an early return in the middle. That is the same knowledge about the shape, read instead of written. I want it in a parseHour() that sits beside formatHour(), so that anyone who touches one sees the other. The result has to be identical: "14h00" gives 14, text that does not start with a number gives null, and without hasHour both values are null.

The restored text changes, but the number sent does not. Today a saved 9 is shown as "9h00" and read back as 9; afterwards it is shown as "09h00" and still read back as 9, because the leading zero does not matter to the integer conversion. This counts, since the fragment that hosts the form stores the returned response as its calendarResponse, and that object probably comes back as the saved answer later. Data that is already saved therefore needs no conversion.

For digits I keep the default locale, which is what the list and the end preset use today. Forcing a fixed locale would be defensible, but it could change the digits that some users see, and that is a separate decision. The conversion back relies on the same Kotlin function as before, and it accepts the decimal digits of other scripts too. Values outside the range are not corrected either: a saved 24 gives "24h00" under both the old and the new way, and I see no ground here for replacing it silently.

The dateFormat field loses its last use inside the class, but getDateFormat() is public and hands it out, so both must remain. Its comment describes the pattern as the same shape as the hour options. That is still roughly true, but it would suggest that the options depend on it. I reword it to say where the field texts come from, and the comments in the list and the presets need the same care.

A test should pin the list first: with the default time zone set to one that skips an hour and the clock on that day, it must have twenty-four distinct entries, with "02h00" in third position. That needs control over the current time, so checking the hour writer for every number from 0 to 23 may be the more practical form. Next comes the restore: saved hours 9 and 14 must show "09h00" and "14h00", and getCalendar() must return 9 and 14 again. A last case with hasHour off should confirm that both hours stay null.

@@ -45,7 +45,8 @@
      */
     private final CalendarResponse preCalendar;
     /**
-     * Pattern that renders eight o'clock as "08h00", the same shape as the hour options.
+     * Pattern that renders eight o'clock as "08h00", handed out by getDateFormat(). The texts of
+     * the hour fields come from formatHour() instead, so that they do not depend on a date.
      */
     private final SimpleDateFormat dateFormat;
     public DatePickerMaaf dateSaisie;
@@ -115,16 +116,14 @@
 
             Number startingHour = preCalendar.getStartingHour();
             if (startingHour != null) {
-                int intValue = startingHour.intValue();
-                // Saved hours are plain integers, so 9 is written as "9h00", without the leading
-                // zero used by the option list.
-                getStartingHour().setSelectionFieldText(intValue + "h00");
+                // Saved hours are plain integers, so 9 is written as "09h00", the same text that
+                // the option list holds for it.
+                getStartingHour().setSelectionFieldText(formatHour(startingHour.intValue()));
             }
 
             Number endingHour = preCalendar.getEndingHour();
             if (endingHour != null) {
-                int intValue2 = endingHour.intValue();
-                getEndingHour().setSelectionFieldText(intValue2 + "h00");
+                getEndingHour().setSelectionFieldText(formatHour(endingHour.intValue()));
             }
         }
     }
@@ -180,18 +179,32 @@
 
     private final List<String> buildHourOptions() {
         List<String> m = new ArrayList<>();
-        java.util.Calendar instance = java.util.Calendar.getInstance();
 
         for (int i = 0; i < 24; i++) {
-            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; the one Calendar is reused and only
-            // these two change, so i=0 gives "00h00" and i=23 gives "23h00".
-            instance.set(11, i);
-            instance.set(12, 0);
-            String format = new SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(instance.getTime());
-            Intrinsics.checkNotNull(format);
-            m.add(format);
+            // Built from the number alone, so i=0 gives "00h00" and i=23 gives "23h00" on every
+            // day, including one where the clock skips an hour.
+            m.add(formatHour(i));
         }
         return m;
+    }
+
+    /**
+     * Writes an hour in the one shape used by the hour fields: 9 gives "09h00". Options, presets
+     * and saved hours all go through here, so a field always shows a text that its list offers.
+     */
+    private static String formatHour(int hour) {
+        String format = String.format(Locale.getDefault(), "%02dh00", hour);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Reads back what formatHour() writes. Text before the first "h" is the hour: "14h00" splits
+     * into "14" and "00", giving 14; text that is not a number gives null.
+     */
+    private static Integer parseHour(CharSequence text) {
+        String str = (String) CollectionsKt.getOrNull(StringsKt.split(text, new String[]{"h"}, false, 0), 0);
+        return str != null ? StringsKt.toIntOrNull(str) : null;
     }
 
     private final String formatDate(Date date, String str) {
@@ -209,25 +222,17 @@
 
         // Subtracting an hour rolls back the day when needed, so at 00:15 the result is "23h00".
         instance.add(11, -1);
-        instance.set(12, 0);
-
-        String format = dateFormat.format(instance.getTime());
-
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+
+        // Field 11 is HOUR_OF_DAY, from 0 to 23.
+        return formatHour(instance.get(11));
     }
 
     private final String getCurrentTimeWithoutMinutes() {
 
         java.util.Calendar instance = java.util.Calendar.getInstance();
 
-        // Only the minute is cleared, so 14:52 becomes "14h00".
-        instance.set(12, 0);
-
-        String format = new SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(instance.getTime());
-
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        // Only the hour is read, so 14:52 becomes "14h00".
+        return formatHour(instance.get(11));
     }
 
     public final boolean validate() {
@@ -261,26 +266,16 @@
         // should pass first.
         Date dateResult = getDateSaisie().getDateResult();
         String formatDate = formatDate(dateResult, "yyyy-MM-dd");
-        Integer num = null;
         if (calendar.getHasHour()) {
-            // Text before the first "h" is the hour: "14h00" splits into "14" and "00", giving 14;
-            // text that is not a number gives null.
-            String str = (String) CollectionsKt.getOrNull(StringsKt.split(getStartingHour().getSelect(), new String[]{"h"}, false, 0), 0);
-            intOrNull = str != null ? StringsKt.toIntOrNull(str) : null;
-            String str2 = (String) CollectionsKt.getOrNull(StringsKt.split(getEndingHour().getSelect(), new String[]{"h"}, false, 0), 0);
-            if (str2 != null) {
-                intOrNull2 = StringsKt.toIntOrNull(str2);
-                num = intOrNull;
-                return new CalendarResponse(calendar.getId(), formatDate, num, intOrNull2);
-            }
+            intOrNull = parseHour(getStartingHour().getSelect());
+            intOrNull2 = parseHour(getEndingHour().getSelect());
         } else {
-            // Without hours both values stay null, so the response carries only the id and the
+            // Without hours both values are null, so the response carries only the id and the
             // formatted date.
             intOrNull = null;
-        }
-        intOrNull2 = null;
-        num = intOrNull;
-        return new CalendarResponse(calendar.getId(), formatDate, num, intOrNull2);
+            intOrNull2 = null;
+        }
+        return new CalendarResponse(calendar.getId(), formatDate, intOrNull, intOrNull2);
     }
 
     public final SimpleDateFormat getDateFormat() {
